When an enroll response arrives without a spare1 value, asking the user to confirm de-enrolling fails with a bare NullPointerException and the user gets no explanation. If the confirmation sheet does not accept its texts, the failure is ignored and the sheet opens without the question it is meant to ask. In both cases the user should see a short message saying what went wrong, the sheet should not open, and the current screen should stay usable. The two messages should differ so the causes can be told apart. Complete responses must behave as they do now.

The handler starts with `result.spare1!!`, so a response with a null spare1 throws a NullPointerException before anything else happens. That exception carries no text about which response was incomplete or what the value was needed for. EnrollOTPFragment calls the handler from inside an ObserverAdapter with the response it receives, so the exception surfaces in the observer callback. Unless something further up catches it, which I doubt, it ends the app. A missing field in a response is a data problem that can occur at run time, so it deserves a handled outcome.

The second gap is quieter. `proceedBinding.setVariable(3, sheetData)` returns a Boolean that says whether the binding knows that variable id, and the present code drops it. If the result were false, the code would go on to `setContentView` with a layout that never received its description or button labels. The user would then face a confirmation that does not say what is being confirmed. For an action such as de-enrolling, I consider that worse than not asking at all.

I handle both cases the same way: show a message and return before the sheet appears. I considered replacing `!!` with `requireNotNull` and a descriptive text, which would help whoever reads a stack trace. It would still throw in the observer callback, though, and leave the user with nothing. I also considered opening the sheet with the yes button disabled, but the sheet would then ask a question that can only be answered with no, without saying why. A Toast needs only the fragment's context and leaves the current screen in place. I therefore put it in a small private `showFailure` function that both checks call.

The two messages differ on purpose. The one for a null spare1 says that the server response is incomplete, while the one for a rejected variable says that the confirmation could not be displayed. A user who repeats the text then tells us which check stopped the flow. The messages are English constants in the companion object, because I am keeping the work to this class. The sheet's own texts come from string resources, so these two should move there as well once translations exist. That is a known limit of this step.

With spare1 equal to "1234", the present code keeps "1234" in `otpText` and goes on to the sheet, and the new code does exactly the same because the null check passes. With spare1 equal to null, the present code throws at the first statement, whereas the new code shows the incomplete-response message and returns before it reads any sheet text. For the binding, a true result from `setVariable` continues to `setContentView` as before. A false result now shows the display message and returns, although the present code would carry on with the unlabelled layout.

I deliberately test for null only. An empty or blank spare1 passes the present `!!` and also passes the new check, so it still reaches the sheet. Whether the server would accept such a value is not something this class can decide. Returning after a failed `setVariable` is safe because the content view has not been set at that point. The local `otpText` is a `val`, so after the null check the compiler treats it as non-null and its later use needs no change. The comment about throwing on a null spare1 becomes false and has to go, and the descriptions of the class should mention the failure outcome.

A test should invoke the handler with a null spare1 and check that no exception escapes, that the incomplete-response text is shown and that no dialog opens. A second test should pass "1234" and check that the sheet opens and no failure message appears. The rejected-variable case is harder to provoke, because it needs a binding whose `setVariable` returns false, so it probably calls for a mocked inflate step.

@@ -2,10 +2,12 @@
  * Builds and shows a bottom sheet asking the user to confirm de-enrolling, once invoked with an
  * EnrollResponse. It inflates the proceed layout, binds the sheet texts, and blocks dismissal by
  * outside touch. The yes button gets a dismiss-and-retry action that carries the response's spare1
- * value, and the no button gets a dismiss-and-finish action.
+ * value, and the no button gets a dismiss-and-finish action. If the response has no spare1 value or
+ * the layout does not accept the sheet texts, a short failure message is shown and no sheet opens.
  */
 package qa.ooredoo.omm.ui.more.enrollbiometric
 
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.PaymentFormBinding
 import app.ekyc.model.BottomSheetData
@@ -18,13 +20,21 @@
 /**
  * Handles showing the de-enroll confirmation bottom sheet,
  * with a proceed and a dismiss action.
+ *
+ * When the sheet cannot be shown in a usable state, the user gets a message
+ * naming the cause and stays on the current screen.
  */
 class DeEnrollConfirmSheetHandler(
     private val fragment: EnrollOTPFragment
 ) : (EnrollResponse) -> Unit {
     override operator fun invoke(result: EnrollResponse) {
-        // Throws if spare1 is null, before any dialog is created.
-        val otpText = result.spare1!!
+        // The retry action needs spare1, so without it there is nothing to confirm.
+        val otpText = result.spare1
+        if (otpText == null) {
+            showFailure(INCOMPLETE_RESPONSE_MESSAGE)
+            return
+        }
+
         val description = fragment.getString(R.string.txt_you_want_to_deenroll)
         val positiveButton = fragment.getString(R.string.txt_yes_sure)
         val negativeButton = fragment.getString(R.string.no_thanks_label)
@@ -38,7 +48,12 @@
         val proceedBinding = DataBindingUtil.inflate<PaymentFormBinding>(
             fragment.layoutInflater, R.layout.bottomsheet_proceed, null, false
         )
-        proceedBinding.setVariable(3, sheetData)
+        // setVariable returns false when the layout does not know the variable. The sheet would then
+        // open without its question and button texts, so it is not shown at all.
+        if (!proceedBinding.setVariable(3, sheetData)) {
+            showFailure(SHEET_NOT_DISPLAYED_MESSAGE)
+            return
+        }
 
         dialog.setContentView(proceedBinding.root)
         // A transparent window background lets the inflated layout's own background show.
@@ -63,4 +78,18 @@
 
         dialog.show()
     }
+
+    /** Tells the user why the confirmation sheet is not opening. */
+    private fun showFailure(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The texts differ so that the cause can be told from what the user sees.
+        const val INCOMPLETE_RESPONSE_MESSAGE =
+            "De-enrolling cannot continue because the server response is incomplete. " +
+                "Please try again."
+        const val SHEET_NOT_DISPLAYED_MESSAGE =
+            "The de-enroll confirmation could not be displayed. Please try again later."
+    }
 }
